The audio state this class tracks is a bare integer from 1 to 6, and the only way to learn what a value means is to read the switch inside updateState. Callers that want to know "are we ringing?" or "is a call going on?" have to compare against magic numbers, and there is no way to map a raw AudioManager mode to a state without mutating the instance and firing listeners. Please give the states readable public names, let callers translate a mode without side effects, and offer simple yes/no queries for the common situations. Existing numeric values must not change.

Right now the class keeps its current audio state in the public int field state. The constructor seeds it with 1 and then calls updateState with the AudioManager's current mode. updateState runs a switch that turns each audio mode into a number: MODE_NORMAL becomes 2, MODE_RINGTONE 3, MODE_IN_CALL and MODE_CALL_REDIRECT 4, MODE_IN_COMMUNICATION and MODE_COMMUNICATION_REDIRECT 5, MODE_CALL_SCREENING 6, and anything else falls to 1. Listeners get that number through onAudioStateChanged.

The gap is that these numbers are only written down in that one switch. Nothing in the class says 4 means "in a call". A listener receiving 5, or a caller reading state directly, has to know the switch by heart, and if another subclass or client hard-codes the same literals the meaning lives in several places with nothing tying them together. That is the awkwardness I want to remove, and it is also what makes any kind of convenience query impossible to write cleanly today.

The second gap is that the mapping is welded to mutation. updateState both computes the state and assigns it to the field, compares with the old value and, when asked, walks the listener set. A subclass that receives a mode from a callback and just wants to know what state it would map to, for example to decide whether to schedule work on the handler from createHandler, has no way to ask without changing state. Passing false for notifyListeners avoids the callbacks but still overwrites the field, so it is not a pure lookup.

I start with named constants for each value: STATE_UNKNOWN = 1, STATE_NORMAL = 2, STATE_RINGTONE = 3, STATE_CALL = 4, STATE_COMMUNICATION = 5 and STATE_CALL_SCREENING = 6. The numbers are exactly the ones the switch uses today, which matters because listeners already receive them and anything that stored or compared them keeps working. Each constant gets a short javadoc naming the AudioManager modes it stands for, or for STATE_UNKNOWN the unknown or unmapped case, which is the documentation that is missing now. The javadoc on the state field is updated to point at these constants.

The constructor's this.state = 1 becomes this.state = STATE_UNKNOWN. Same value, same behaviour; the initial sentinel now reads as what it is. It still matters that this starts as something other than whatever the first mode maps to, because updateState's change detection relies on comparing against it.

Next I pull the switch out into a public static method, stateForAudioMode, that takes an audio mode and returns the matching constant, with STATE_UNKNOWN as the default. Making it static is deliberate: the mapping depends on nothing but its argument, so callers and subclasses can use it without an instance, and it clearly cannot touch the field or the listeners. updateState then shrinks to assigning state = stateForAudioMode(newAudioMode) and keeps the rest of its logic untouched: it still remembers the previous value, still computes stateChanged by comparing with the new state, still notifies only when the state changed and notifyListeners is true, and still returns stateChanged.

I considered leaving the switch inside updateState and only adding constants, but then the side-effect-free lookup would have to duplicate the switch, and two copies of the mapping is exactly the kind of drift this work is meant to avoid. Extracting it is the smallest way to have one source of truth.

I also add a getState accessor. The field stays public and keeps its name, since other code may read or even write it, so this is purely additive; it gives callers a method to use alongside the query helpers without having to reach into the field.

The query helpers are isRinging, isInCall, isInCommunication, isCallScreening and isVoiceActive. The first four each compare state against one constant. isVoiceActive is true for either STATE_CALL or STATE_COMMUNICATION, which covers both a telephony call and a VoIP-style communication session, the two cases where a client typically wants to back off or reroute audio. I leave call screening out of isVoiceActive because the switch treats it as its own state and folding it in would be a judgement callers can make themselves with isCallScreening.

To make the behaviour concrete: with a mode of MODE_IN_CALL, today updateState sets state to 4 and a caller must write state == 4 to detect a call. With the new code state is still 4, getState returns 4, isInCall and isVoiceActive return true, and isRinging returns false. With a mode the switch does not list, such as MODE_CURRENT, today the state becomes 1; afterwards stateForAudioMode returns STATE_UNKNOWN, which is 1, and every query helper returns false. Calling stateForAudioMode(AudioManager.MODE_RINGTONE) returns 3 and leaves state and the listener set exactly as they were.

There is an oddity I am leaving alone: after a change, updateState reassigns previousRingerMode to this.state before notifying, so listeners receive the new state rather than the old one. Whether that is intended is a separate question that touches the AudioClient contract, and the task here is only about naming and querying states, so the notification path stays as it is.

On threading, the query helpers read the plain state field just as any direct reader does today, so they see whatever value updateState last wrote with the same visibility guarantees as before; I am not changing the field's declaration, since that would be an unrelated change.

Nothing else needs to move. The listener set, createHandler, release and finalize are unaffected, init stays abstract, and addListener and removeListener keep their signatures. Callers that use the numbers directly keep compiling and keep seeing the same values.

A test should pin down stateForAudioMode for every mode in the switch, including both redirect modes mapping onto the same state as their base mode and an unmapped value returning STATE_UNKNOWN. It should check that stateForAudioMode does not alter state or trigger listeners, that updateState still returns true only on a real change and notifies only when asked, and that each query helper is true for exactly its own states, with isVoiceActive true for both call and communication and false for ringing, screening, normal and unknown.

@@ -12,7 +12,37 @@
 public abstract class AudioStateBase {
 
     /**
-     * Current audio state.
+     * State used when the audio mode is unknown or has no mapping.
+     */
+    public static final int STATE_UNKNOWN = 1;
+
+    /**
+     * State for AudioManager.MODE_NORMAL.
+     */
+    public static final int STATE_NORMAL = 2;
+
+    /**
+     * State for AudioManager.MODE_RINGTONE.
+     */
+    public static final int STATE_RINGTONE = 3;
+
+    /**
+     * State for AudioManager.MODE_IN_CALL and AudioManager.MODE_CALL_REDIRECT.
+     */
+    public static final int STATE_CALL = 4;
+
+    /**
+     * State for AudioManager.MODE_IN_COMMUNICATION and AudioManager.MODE_COMMUNICATION_REDIRECT.
+     */
+    public static final int STATE_COMMUNICATION = 5;
+
+    /**
+     * State for AudioManager.MODE_CALL_SCREENING.
+     */
+    public static final int STATE_CALL_SCREENING = 6;
+
+    /**
+     * Current audio state, one of the STATE_ constants.
      */
     public int state;
 
@@ -37,7 +67,7 @@
     public AudioStateBase(AudioManager audioManager) {
         this.listeners = new CopyOnWriteArraySet();
         this.audioManager = audioManager;
-        this.state = 1;
+        this.state = STATE_UNKNOWN;
         updateState(audioManager.getMode(), true);
     }
 
@@ -78,6 +108,38 @@
      */
     public void removeListener(AudioClient client) {
         listeners.remove(client);
+    }
+
+    /**
+     * Returns the current audio state.
+     * @return one of the STATE_ constants
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Maps an AudioManager audio mode to an audio state without changing this instance.
+     * @param audioMode mode as reported by AudioManager
+     * @return the matching STATE_ constant, or STATE_UNKNOWN for unmapped modes
+     */
+    public static int stateForAudioMode(int audioMode) {
+        switch (audioMode) {
+            case AudioManager.MODE_NORMAL:
+                return STATE_NORMAL;
+            case AudioManager.MODE_RINGTONE:
+                return STATE_RINGTONE;
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_CALL_REDIRECT:
+                return STATE_CALL;
+            case AudioManager.MODE_IN_COMMUNICATION:
+            case AudioManager.MODE_COMMUNICATION_REDIRECT:
+                return STATE_COMMUNICATION;
+            case AudioManager.MODE_CALL_SCREENING:
+                return STATE_CALL_SCREENING;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     /**
@@ -90,27 +152,7 @@
 
         int previousRingerMode = state;
 
-        switch (newAudioMode) {
-            case AudioManager.MODE_NORMAL:
-                state = 2;
-                break;
-            case AudioManager.MODE_RINGTONE:
-                state = 3;
-                break;
-            case AudioManager.MODE_IN_CALL:
-            case AudioManager.MODE_CALL_REDIRECT:
-                state = 4;
-                break;
-            case AudioManager.MODE_IN_COMMUNICATION:
-            case AudioManager.MODE_COMMUNICATION_REDIRECT:
-                state = 5;
-                break;
-            case AudioManager.MODE_CALL_SCREENING:
-                state = 6;
-                break;
-            default:
-                state = 1;
-        }
+        state = stateForAudioMode(newAudioMode);
 
         final boolean stateChanged = previousRingerMode != state;
 
@@ -127,6 +169,41 @@
     }
 
     /**
+     * @return whether the current state is STATE_RINGTONE
+     */
+    public boolean isRinging() {
+        return state == STATE_RINGTONE;
+    }
+
+    /**
+     * @return whether the current state is STATE_CALL
+     */
+    public boolean isInCall() {
+        return state == STATE_CALL;
+    }
+
+    /**
+     * @return whether the current state is STATE_COMMUNICATION
+     */
+    public boolean isInCommunication() {
+        return state == STATE_COMMUNICATION;
+    }
+
+    /**
+     * @return whether the current state is STATE_CALL_SCREENING
+     */
+    public boolean isCallScreening() {
+        return state == STATE_CALL_SCREENING;
+    }
+
+    /**
+     * @return whether a call or a communication session is active
+     */
+    public boolean isVoiceActive() {
+        return state == STATE_CALL || state == STATE_COMMUNICATION;
+    }
+
+    /**
      * Clears all listeners and quits the handler thread.
      */
     public void release() {
